The pending orders list always shows every order, so the few that the user can still do something about, by continuing to pay or by leaving an evaluation, sit among finished and evaluated orders and orders with no button at all. Let the fragment ask the list adapter to show only the orders whose button can be pressed, and to go back to the full list. The narrowed list must stay correct whenever the orders are refreshed, and each row must still lead to its own order. Showing everything stays the default, with positions and ids as today.

The adapter is a one-to-one window onto `fragment.orders`. `getCount` returns the size of that list, or 0 when it is null, `getItem` reads the list at the given position, and `getItemId` returns the position itself. `getView` also goes to `fragment.orders.get(position)` directly. There is no point at which an order can be left out, so the list on screen is always the whole list.

That is awkward because the rows are not equally useful. The header comment sums up the single button: completed tasks offer evaluation, tasks awaiting payment offer to continue paying, and all others hide it. A user who opens the screen to finish something has to scroll past rows that offer nothing. The adapter already knows which rows those are, since it decides the button, so the option belongs here.

The obvious alternative is to have the fragment remove the uninteresting orders from `orders`. I don't want that. Going back to the full list would then need a second copy or another load, and the rule for what counts as actionable would live in the fragment while the button rule lives here, free to drift apart. Keeping `orders` whole and choosing which of its entries to show leaves the fragment's data alone.

So I keep a list of indexes into `fragment.orders`, called `shownIndexes`, which is null while every order is shown. `getCount` answers from it when it exists and otherwise evaluates exactly the expression it has now. A small translation, `toOrderIndex`, turns a row position into an order index, and `getItem` and `getItemId` both go through it. `getView` takes its task from `getItem`, so there is one path from a row to its order and the binding cannot disagree with the item.

The index list has to follow the data. I could work it out afresh on every call, but `getItem` would then scan the orders for each row it is asked about. Rebuilding it in `notifyDataSetChanged` fits better, because that is already the moment when an adapter's owner declares that the contents have changed. The override rebuilds first and calls the superclass afterwards, so observers that ask for the count at once get the new one. `setActionableOnly` stores the flag and calls the same method, which makes switching the option and refreshing the orders one operation.

The rule must match the button. Today the status is compared with the fixed text 已完成 in the condition, and inside that branch an evaluate state of 1 means already evaluated. The comment there also says that the completed test runs before `isPayPending`. I move the two tests into `isCompleted` and `isEvaluated`, use them in `getView`, and build `isActionable` from them in the same order: a completed task is actionable when it is not evaluated, and any other task when it is awaiting payment. A completed task that also reports a pending payment is therefore judged by its evaluation only, as the button is.

Take four orders: index 0 is completed with evaluate state 0, index 1 is completed with evaluate state 1, index 2 is not completed and awaits payment, and index 3 is neither. Under the present lines `getCount` gives 4, `getItem(1)` gives the already evaluated order and `getItemId(1)` gives 1. With the option on, `shownIndexes` holds 0 and 2, `getCount` gives 2, `getItem(1)` gives the order awaiting payment and `getItemId(1)` gives 2. With the option off, the new lines give the same three answers as now.

For the id I choose the index in `orders` over the row position. Without the option the two are equal, so nothing changes there. With it, the id still leads back to the right entry of the fragment's list. That matters if the fragment has an item click handler that reads `orders` by position: such a handler would pick the wrong order in the narrowed list and should use `getItem` or the id. I have to check that before the option is switched on anywhere. The id remains an index, so it still does not follow an order that moves within the list, and the comment has to say so in its new form.

Two edge cases deserve care. If `orders` is null while the option is on, the scan treats it as zero orders and produces an empty index list, so the count is 0 just as it is today. A null status throws in the present condition, and `isCompleted` keeps that. The difference is that with the option on the exception comes while the indexes are being built, even for an order that would have been far down the list. I prefer that to quietly dropping the order from the narrowed list, and by default the timing is the same as before.

There is also a timing limit. If the fragment swaps or shortens `orders` without notifying, the indexes are stale and may point past the end. The adapter contract already asks for a notification after a change, so I only note it next to the field. Likewise, an order that has just been evaluated stays in the narrowed list until the next notification, which is reasonable since its row would otherwise vanish without any refresh.

Existing users of the class are not disturbed. The fragment creates the adapter with `new PendingOrdersAdapter(this)`, and the evaluate and pay listeners reach the fragment through `adapter.fragment`; the constructor and that field stay as they are. Because nothing turns the option on by itself, the screen looks the same until the fragment calls the setter, probably from a menu entry or a toggle.

A test should use the four orders above and pin down the count, items and ids with the option off, then on, then off again. It should also change the evaluate state of index 0 to 1, notify, and expect only index 2 to remain. A null `orders` with the option on should give a count of 0, and a completed, evaluated task that also claims a pending payment should be left out.

@@ -2,7 +2,8 @@
  * Binds the TaskBean rows of PendingOrdersFragment.orders into item_xs_order views, recycling them
  * through PendingOrderViewHolder tags. Text comes from format string resources. The row's single
  * button depends on the task: completed tasks offer evaluation, tasks awaiting payment offer to
- * continue paying, and all others hide it.
+ * continue paying, and all others hide it. On request only the orders whose button can be pressed
+ * are shown; fragment.orders itself is never changed for that.
  */
 package com.renmedex.enjoylife.order;
 
@@ -16,13 +17,24 @@
 import com.renmedex.enjoylife.util.StringUtils;
 import com.ssx.five.model.TaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单列表适配器
  */
 class PendingOrdersAdapter extends BaseAdapter
 {
+    private static final String STATUS_COMPLETED = "已完成";
+
     final PendingOrdersFragment fragment;
 
+    private boolean actionableOnly;
+
+    // Indexes into fragment.orders of the rows shown, or null while every order is shown. They are
+    // only rebuilt by notifyDataSetChanged, so it must be called after orders has changed.
+    private List<Integer> shownIndexes;
+
     PendingOrdersAdapter(PendingOrdersFragment fragment)
     {
         this.fragment = fragment;
@@ -31,6 +43,10 @@
     @Override
     public int getCount()
     {
+        if (null != shownIndexes)
+        {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows, so the ListView can be drawn before the list exists.
         return null == fragment.orders ? 0 : fragment.orders.size();
     }
@@ -38,14 +54,32 @@
     @Override
     public Object getItem(int position)
     {
-        return fragment.orders.get(position);
+        return fragment.orders.get(toOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id equals the position, so it does not follow a row that moves.
-        return position;
+        // The id is the index in fragment.orders, so it does not follow an order that moves there.
+        // It equals the position while every order is shown.
+        return toOrderIndex(position);
+    }
+
+    /**
+     * 设置是否只显示需要用户处理的订单（待支付或待评价）
+     */
+    void setActionableOnly(boolean actionableOnly)
+    {
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first, because observers may ask for the new count at once.
+        shownIndexes = actionableOnly ? findActionableIndexes() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +108,7 @@
             holder = (PendingOrderViewHolder) convertView.getTag();
         }
         // The cast requires every element of orders to be a TaskBean.
-        final TaskBean task = (TaskBean) fragment.orders.get(position);
+        final TaskBean task = (TaskBean) getItem(position);
         holder.typeView.setText(task.getType());
         holder.numberView.setText(String.format(fragment.getActivity().getResources()
                 .getString(R.string.activity_order_num), task.getOrderNum()));
@@ -91,13 +125,13 @@
         holder.invalidTimeView.setText(StringUtils.formatDate("yyyy-MM-dd HH:mm",
         		Long.valueOf(task.getInvalidTime())));
 
-        // The status text is matched against a fixed string, and a null status throws here. This
-        // test runs before isPayPending, so a completed task always gets the evaluate button.
-        if (task.getStatus().equals("已完成"))
+        // A null status throws here. This test runs before isPayPending, so a completed task
+        // always gets the evaluate button. isActionable must keep the same order.
+        if (isCompleted(task))
         {
             holder.buttonView.setVisibility(View.VISIBLE);
             // 是否已评价
-            if (task.getEvaluateState() == 1)
+            if (isEvaluated(task))
             {
             	// An evaluated task gets a disabled button. A listener left from an earlier
             	// binding of the recycled view stays attached but cannot fire.
@@ -132,4 +166,40 @@
         return convertView;
     }
 
+    private int toOrderIndex(int position)
+    {
+        return null == shownIndexes ? position : shownIndexes.get(position);
+    }
+
+    private List<Integer> findActionableIndexes()
+    {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        final int total = null == fragment.orders ? 0 : fragment.orders.size();
+        for (int i = 0; i < total; i++)
+        {
+            if (isActionable((TaskBean) fragment.orders.get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // True for exactly those tasks whose button getView shows enabled.
+    private static boolean isActionable(TaskBean task)
+    {
+        return isCompleted(task) ? !isEvaluated(task) : task.isPayPending();
+    }
+
+    // The status text is matched against a fixed string, and a null status throws.
+    private static boolean isCompleted(TaskBean task)
+    {
+        return task.getStatus().equals(STATUS_COMPLETED);
+    }
+
+    private static boolean isEvaluated(TaskBean task)
+    {
+        return task.getEvaluateState() == 1;
+    }
+
 }
